The newcomer reward dialog can start, or half-start, the reward claim more than once. The claim can be set off by the auto countdown, by a tap, and by the splash ad and reward video callbacks. Nothing records how far the claim has got. As a result, a second splash callback can cancel the pending reward request. A timed-out video result can be followed by a second submission. An external close does not stop the splash path from opening the video page afterwards.

The dialog should treat the claim as one flow that only moves forward. It should run each step once, and it should ignore late or repeated triggers once the flow has moved on or the dialog is closing.

Today the claim is a chain of callbacks, and no single place knows where the chain stands. The auto countdown runnable calls showSplashThenReward when countdownSeconds reaches zero or videoLoaded turns true. A tap on countdownLayout goes through onRewardClicked into the same method. From there, the splash listener's onResult posts retryReward after 1000 ms, and onStateChanged calls startVideoThrottled directly while splashShown is false. startVideoThenReward posts rewardAfterDelay after 2000 ms and opens VideoRewardActivity. requestReward's listener then feeds showRewardResult, which calls submitRewardAndOpenResult. The only protections are scattered ones. One is ClickUtils.throttle with 800 ms. Another is countdownLayout.setClickable(false), which happens only once the video step starts. The third is a series of mainHandler.removeCallbacksAndMessages(null) calls.

Those removeCallbacks calls are part of the problem. startVideoThrottled clears every pending message on the handler before throttling. Suppose it runs a second time after startVideoThenReward has already posted rewardAfterDelay. Then the reward request is silently dropped. The splash listener probably can deliver onStateChanged before onResult, so both the direct call and the 1000 ms retryReward can reach startVideoThrottled. The video page would then be showing, but the delayed reward request that the whole claim depends on is gone.

The reward listener has a similar gap at the end of the chain. onTimeout calls onResponse(true, null) itself. If the ad loader later reports its own onResponse, showRewardResult runs again. It tracks a second event and calls submitRewardAndOpenResult a second time. When that second result is false, the else branch calls closeDialog(false). This races the GET request that the first result just started, and that request decides whether to open the result page.

Closing is not respected either. closeDialogExternally goes through closeWithoutReward into closeDialog, which calls finish(). Any splash callback or posted retry that arrives after that still walks into startVideoThenReward and starts VideoRewardActivity for a dialog that is gone. Also, during the splash step the close button is still visible and countdownLayout is still clickable. The lock only happens in startVideoThenReward. So a tap or a close can land in the middle of a claim.

I want one explicit notion of progress. It will be a private enum of stages in the order the flow actually moves: IDLE, SPLASH, VIDEO, REWARDING, SUBMITTING, FINISHED. One field holds the current stage and starts at IDLE. A small helper advances the stage only when the target lies beyond the current one, and it reports whether it did. Each step of the chain claims its stage at its entry and returns early if it cannot. That turns every "already did this" or "too late for this" case into the same check. Because the enum is ordered, skipping a stage is natural. When the splash is disabled the flow goes from SPLASH straight to the video step. When no video is wanted it goes from VIDEO straight to SUBMITTING.

I considered other approaches the code already hints at. One is a few more booleans in the style of splashShown and videoLoaded. Another is to rely harder on ClickUtils.throttle. Booleans would multiply: one for splash started, one for video started, one for submitted, one for closed. Every entry point would need to know which combination matters. The throttle is time-based. It cannot tell a duplicate from a legitimate next step, and it does nothing about callbacks that arrive seconds later. Removing the removeCallbacksAndMessages calls outright is also tempting. But they do real work: they stop the countdown and drop the delayed close-button reveal. So I keep them and make sure the code only reaches them while the flow is still at a stage where clearing is safe.

The wiring goes like this. showSplashThenReward becomes the single entry. It advances to SPLASH or returns. Then it locks the UI through a helper that makes countdownLayout unclickable and hides closeButton, checking both for null. After that it clears the handler as before. startVideoThrottled returns before touching the handler once the stage has reached VIDEO. That is exactly the fix for the lost rewardAfterDelay. startVideoThenReward advances to VIDEO and uses the same lock helper in place of its two inline lines. requestReward advances to REWARDING. showRewardResult ignores results once SUBMITTING has been reached. submitRewardAndOpenResult advances to SUBMITTING itself, because the no-video path calls it directly. closeDialog forces FINISHED, and so does the success branch of onFinish before it calls finish(). The countdown runnable stops on its own once a claim has begun. onRewardClicked ignores taps after the start and so does not report a second click. onCloseButtonClicked and showCloseButton do nothing while a claim is running.

Here is the first example: an external close while the splash ad is up. Today closeDialog runs finish(). One second after onResult, retryReward still calls startVideoThrottled. That posts rewardAfterDelay and starts VideoRewardActivity over whatever is on screen. With the stages, closeDialog sets FINISHED, startVideoThrottled sees that VIDEO has been reached or passed, and it returns. No video page opens and nothing is posted.

The second example is the timed-out reward video. Today onTimeout leads to showRewardResult with success true, which starts the GET request. A later onResponse with false and a message leads to showRewardResult again. That tracks the event a second time and calls closeDialog(false) before the request answers. With the stages, the first result moves the flow to SUBMITTING. The second result finds SUBMITTING reached and returns, so only one track call and one submission happen.

There are edge cases to consider. onCreate can call closeDialog before countdownLayout or closeButton exist, in the null-config path and the closed-switch path. The field initializer guarantees claimStage exists there, and the lock helper tolerates nulls. Setting FINISHED on that path just makes any later trigger a no-op. The paused branch of rewardAfterDelay enqueues grantRewardAndClose, which calls requestReward and then scheduleRunQueue. The guard sits inside requestReward, so the queue is still scheduled even when the request is skipped. That keeps whatever else is queued moving; enqueueTask and scheduleRunQueue probably come from the base class.

There are some visible behaviour shifts, and I accept them as the point of the change. The close button now disappears as soon as the claim starts, not only when the video step begins. countdownLayout likewise becomes unclickable from the splash step on. Tapping close while a claim runs does nothing, where before it would load an interstitial on top of the flow. A result that arrives after the dialog has closed is no longer tracked, because the flow never asked for it.

Some things stay exactly as they are. These include the strings passed everywhere, the events and their parameters on the normal path, and the delays of 1000 ms, 2000 ms and 800 ms. The public closeDialogExternally keeps its signature and still ends in closeDialog(false). closeWithoutReward still ignores its argument. That is a separate question from claim ordering, and I leave it alone here.

A test should drive the splash listener with onStateChanged and then onResult. It should check that rewardAfterDelay still fires once and the video activity is started once. It should deliver onTimeout followed by onResponse(false, "x") and expect one submission and no early closeDialog. It should call closeDialogExternally during the splash step and expect no VideoRewardActivity start. And it should tap the claim area twice within the splash step and expect a single report and a single authorize call.

@@ -56,6 +56,29 @@
     private boolean videoLoaded;
     private int countdownSeconds;
     private ImageView closeButton;
+
+    /**
+     * 领取流程阶段，按顺序只能向后推进
+     */
+    private enum ClaimStage {
+        /** 尚未开始领取 */
+        IDLE,
+        /** 开屏阶段 */
+        SPLASH,
+        /** 激励视频阶段 */
+        VIDEO,
+        /** 请求奖励阶段 */
+        REWARDING,
+        /** 提交领取结果阶段 */
+        SUBMITTING,
+        /** 流程结束，页面关闭中 */
+        FINISHED
+    }
+
+    /**
+     * 当前领取阶段
+     */
+    private ClaimStage claimStage = ClaimStage.IDLE;
 
     @Override
     public void onCreateContent(@Nullable Bundle savedInstanceState) {
@@ -110,6 +133,10 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // 已进入领取流程则停止倒计时
+                    if (isClaimStarted()) {
+                        return;
+                    }
                     if (countdownSeconds <= 0 || videoLoaded) {
                         // 设置倒计时文本
                         setTextView(R.id.tv_countdown, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), countdownSeconds < 0 ? 0 : countdownSeconds));
@@ -145,6 +172,8 @@
      * 页面关闭
      */
     private void closeDialog(boolean isTimeoutClose) {
+        // 页面关闭后，后续到达的回调一律忽略
+        claimStage = ClaimStage.FINISHED;
         qedfobjo3.getInstance().refreshOnToggle(isTimeoutClose);
         finish();
     }
@@ -174,6 +203,43 @@
 
     //---------------------------------------- 业务逻辑分割线 --------------------------------------------------
 
+    //---------------------------------------- 领取流程状态 --------------------------------------------------
+
+    /**
+     * 是否已进入领取流程（包括流程已结束）
+     */
+    private boolean isClaimStarted() {
+        return claimStage != ClaimStage.IDLE;
+    }
+
+    /**
+     * 是否已到达或越过指定阶段
+     */
+    private boolean hasReachedStage(ClaimStage stage) {
+        return claimStage.ordinal() >= stage.ordinal();
+    }
+
+    /**
+     * 推进领取阶段，已到达或越过目标阶段时不做处理
+     * @param next 目标阶段
+     * @return 是否推进成功
+     */
+    private boolean advanceClaimStage(ClaimStage next) {
+        if (hasReachedStage(next)) {
+            return false;
+        }
+        claimStage = next;
+        return true;
+    }
+
+    /**
+     * 领取开始后锁定界面：禁止再次点击领取，隐藏关闭按钮防误触
+     */
+    private void lockClaimUi() {
+        if (countdownLayout != null) countdownLayout.setClickable(false);
+        if (closeButton != null) closeButton.setVisibility(View.INVISIBLE);
+    }
+
     /**
      * 新人红包上报
      */
@@ -191,6 +257,10 @@
      * 点击领取
      */
     private void onRewardClicked(int targetReward, float targetRewardYuan, String rewardUnit) {
+        // 已在领取流程中，忽略重复点击
+        if (isClaimStarted()) {
+            return;
+        }
         String clickFrom;
         if (config.isAutoGetVideo && countdownSeconds <= 0) {
             clickFrom = new String(Base64Text.decode(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
@@ -206,6 +276,10 @@
      * 领取完成，打开结果页面
      */
     private void submitRewardAndOpenResult(boolean success, float targetRewardYuan, String rewardUnit) {
+        // 只提交一次领取结果
+        if (!advanceClaimStage(ClaimStage.SUBMITTING)) {
+            return;
+        }
         VideoRewardManager.getInstance().applyConfig(activityRef.get(), config);
         VideoRewardManager.getInstance().refresh(activityRef.get());
 
@@ -227,6 +301,7 @@
                         @Override
                         public void onFinish(boolean success) {
                             if (success) {
+                                claimStage = ClaimStage.FINISHED;
                                 finish();
                             } else {
                                 closeDialog(false);
@@ -274,6 +349,10 @@
      * 显示领取结果
      */
     private void showRewardResult(float targetRewardYuan, String rewardUnit, boolean success, String reason) {
+        // 结果已处理或页面已关闭，忽略迟到的回调
+        if (hasReachedStage(ClaimStage.SUBMITTING)) {
+            return;
+        }
         submitRewardAndOpenResult(success, targetRewardYuan, rewardUnit);
         ServiceLocator.getEventTracker().track(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), reason, null);
     }
@@ -282,6 +361,10 @@
      * 防连点后开始领取
      */
     private void startVideoThrottled(float targetRewardYuan, String rewardUnit) {
+        // 视频阶段已开始或流程已结束时不再清理队列，避免丢失延后的领取任务
+        if (hasReachedStage(ClaimStage.VIDEO)) {
+            return;
+        }
         mainHandler.removeCallbacksAndMessages(null);
         ClickUtils.throttle(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), () -> startVideoThenReward(targetRewardYuan, rewardUnit), 800L);
     }
@@ -290,9 +373,12 @@
      * 领取：先播放激励视频
      */
     private void startVideoThenReward(final float targetRewardYuan, final String rewardUnit) {
-        // 防连点
-        countdownLayout.setClickable(false);
-        if (closeButton != null) closeButton.setVisibility(View.INVISIBLE); // 防误触
+        // 已进入视频阶段或流程已结束则忽略
+        if (!advanceClaimStage(ClaimStage.VIDEO)) {
+            return;
+        }
+        // 防连点、防误触
+        lockClaimUi();
         if (!config.noVideo4Newcomer() && !VideoRewardManager.getInstance().isVideoAdDisabled()) {
             // 2秒后领取奖励
             mainHandler.postDelayed(() -> rewardAfterDelay(targetRewardYuan, rewardUnit), 2000);
@@ -337,6 +423,10 @@
      * 点击关闭
      */
     private void onCloseButtonClicked() {
+        // 领取流程中不响应关闭
+        if (isClaimStarted()) {
+            return;
+        }
         mainHandler.removeCallbacksAndMessages(null);
         ServiceLocator.getAdLoader().loadInterstitialAd(new ActivityConfigBuilder(activityRef.get()).setTitle(StringDecryptor.decrypt(new byte[]{}, new byte[]{})), new AdListenerAdapter(this));
     }
@@ -345,6 +435,10 @@
      * 显示关闭按钮
      */
     private void showCloseButton() {
+        // 领取流程中保持隐藏
+        if (isClaimStarted()) {
+            return;
+        }
         closeButton.setVisibility(View.VISIBLE);
     }
 
@@ -352,6 +446,12 @@
      * 展示开屏后再领取奖励
      */
     private void showSplashThenReward(float targetRewardYuan, String rewardUnit) {
+        // 领取流程只能开始一次
+        if (!advanceClaimStage(ClaimStage.SPLASH)) {
+            return;
+        }
+        // 锁定界面，防止开屏期间重复点击或误触关闭
+        lockClaimUi();
         // 防点击队列残留
         mainHandler.removeCallbacksAndMessages(null);
         // 是否可以展示开屏
@@ -462,6 +562,10 @@
      * 领取奖励
      */
     private void requestReward(float targetRewardYuan, String rewardUnit) {
+        // 只请求一次奖励，页面关闭后不再请求
+        if (!advanceClaimStage(ClaimStage.REWARDING)) {
+            return;
+        }
         ServiceLocator.getAdLoader().loadRewardVideo(new ConfigBuilder(activityRef.get(), resolveVideoType()).setMessage(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).setTitle(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).setUserId(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 .setOptions(new ActivityConfigBuilder(activityRef.get()).setActive(false))
                 .setType(new AdListeners.AdRequestListener() {
